When several logs are checked, the send button puts them all into one multipart request, and the result is a single success or failure. If one file is large or the request fails partway, nothing is uploaded and the user cannot tell which log caused it. Sending with nothing checked still fires a request with no log in it. A second send during an upload starts another batch.

Wanted: checked logs are sent one at a time, with "n of m" shown in the loading message. A failure must not stop the rest of the logs, and at the end the user sees which logs failed. An empty selection gets a prompt and sends nothing. A send pressed during a running upload is refused.

Today the private uploadLog() walks the parallel arrays logFiles and logFileCheckedState. It puts every checked file into a HashMap keyed by file name and passes the map to the public uploadLogs. That method builds one OkHttpUtils post with files("file", files) against the log upload address, so every checked log travels in the same multipart body. The callback shows "正在上传" in onBefore and cancels the dialog in onAfter. If the response type is "success" it calls viewer.onUploadLogs(true). Otherwise it forwards the server message and code to viewer.onError. A transport failure goes to viewer.onError(e, null).

This all-or-nothing shape causes the trouble. Up to five logs can be checked, since the list is trimmed to MAX_LOG_FILE_UPLOAD_COUNT. Log files can be large, so one request carrying all of them is the request most likely to time out. When it fails, no log reaches the server, and the user gets one error that names no file. Retrying means sending everything again. The loading text also gives no sign of progress while a big body is on the wire.

Two smaller gaps sit in the same path. If the user unchecks every entry, including the newest one that initFilenamesAndCheckState pre-checks, the map is empty. uploadLogs is still called, so a post with no file part goes out. What the server answers to that is probably some generic failure, and the user has no way to see that nothing was selected. Also nothing stops a second send while the first is still running. Reopening the dialog rebuilds logFiles, and the index field exists but has no use in this class, so nothing tracks where an upload stands.

My plan is to keep the selection step and change the sending step into a chain. uploadLog() collects the checked files into a list in display order, which is newest first after the descending name sort. If the list is empty it shows "请至少选择一个日志" and returns. Otherwise it copies the list into a new pendingUploadFiles array, resets index to 0, clears a failedUploadNames list, sets an uploading flag and starts the first request. The array copy matters. The chain must not read logFiles directly, because another call to uploadLog(Context) replaces that array and could shift the indices while requests are in flight. The existing index field becomes the cursor into the copied array.

uploadNextLog() sends the file at index in a single-entry map, with the loading text "正在上传 (k/m)". When the request has been answered, onAfter cancels the dialog, increments index and calls uploadNextLog() again. Once index passes the end, finishLogUpload() clears the flag and the snapshot. If no file failed it reports viewer.onUploadLogs(true). Otherwise it calls viewer.onError with "以下日志上传失败: " followed by the failed names joined with ", ", and a null code, the same way transport errors are reported today. A response whose type is not "success" or an onError call only records the file name. Moving on is left to onAfter, so both outcomes take one path forward. I am relying on GsonCallback calling onAfter after an error as well as after a response. The present code relies on the same thing to close its loading dialog after a failure, so it is probably true, but it still has to be checked.

I compare with "success".equals(type) in the new callback rather than type.equals("success"). A missing type then counts as a failure for that file instead of throwing inside the callback, which would break the chain and leave the flag set. The old callback in uploadLogs stays exactly as it is, because I don't want to change the behaviour of the public method.

Why not keep one request and just add a progress listener? The failure mode is the real problem, not only the missing feedback. A per-file chain lets four good logs arrive even when the fifth fails, and it tells the user which one failed. I also considered firing all requests at once. That would stack several loading dialogs, and with one dialog per request the closing order would be hard to follow. It would also make the final summary depend on counting responses as they arrive. Running them one after another keeps one dialog in view at a time and keeps the order deterministic.

The upload address must not be copied into a second place. So I move the request building out of uploadLogs into a private postLogFiles(files, callback), which keeps the same url and the same files("file", ...) field name. uploadLogs passes its existing anonymous callback to it unchanged, and the chain passes its own. The server still receives a multipart post under the field name file, now with one part per request. uploadLogs keeps its public signature and its results, so any caller of it sees no difference. SetActivity only calls uploadLog(context) and checkVersion(version), and both keep their signatures and their results.

Edge cases. A file can disappear between showing the dialog and pressing send, for example because another listing trimmed it. So uploadNextLog first skips any file that no longer exists and records it as failed without sending a request. If every file is missing, the loop runs off the end and finishLogUpload reports them all. If uploading is already true when send is pressed, uploadLog() shows "日志正在上传，请稍候" and returns, so the running chain and its snapshot are left alone. The original try/catch around the collection step stays. If something throws before the chain starts, it now also resets the flag, so later sends are not blocked for good.

One thing is traded away on purpose. In the batch path, a server-side failure shows the server's own message and code. In the chain, the final error lists file names only. With several files, several server messages would make a noisy toast. The names are what the user needs in order to retry, so I accept that.

An example with three checked files, a.log, b.log and c.log, where the server rejects b.log. Today there is one request with three parts and the loading text "正在上传". The user sees only the server message for the whole batch, and whether a and c were stored depends on the server. With the new lines there are three requests in the order a, b, c, with loading texts "正在上传 (1/3)", "正在上传 (2/3)" and "正在上传 (3/3)". a and c are stored, and the user sees "以下日志上传失败: b.log". If all three succeed, onUploadLogs(true) fires once at the end, as it does today.

A second example: every entry is unchecked and send is pressed. Today an empty map goes to uploadLogs and a post with no file part goes out. With the new lines no request is made and the user gets "请至少选择一个日志".

The header comment of the class has to be corrected. It currently says the send button's path reads the arrays and implies a single network call per action. It now has to say that checked files are sent one per request, in list order, with the position shown in the dialog. The new imports are ArrayList and List for the selection list and the failure list.

A test should pin down a few things with a fake viewer and a stubbed request layer. The order of requests follows the checked order. The loading texts carry the right k/m. A failure in the middle does not stop later files, and the final error lists exactly the failed names. onUploadLogs(true) fires only when nothing failed. An empty selection makes no request at all. A second send during a running chain does not reset index.

@@ -2,9 +2,10 @@
  * Presenter behind the settings screen: it asks the server whether a newer client version exists
  * and lets the user pick and upload recent log files. The log flow runs in two steps that share
  * state in fields. uploadLog(Context) lists, trims and shows the files, and the dialog's send
- * button calls uploadLog(), which reads the same arrays by index. Both network calls go through
- * goRequest with a GsonCallback, show a loading dialog before the request, close it afterwards and
- * report results through the SetViewer.
+ * button calls uploadLog(), which reads the same arrays by index and then sends the checked files
+ * one request per file, in list order, with the position shown in the loading dialog. Every
+ * network call goes through goRequest with a GsonCallback, shows a loading dialog before the
+ * request, closes it afterwards and reports results through the SetViewer.
  */
 package com.vellarex.tzy_dk.ui.setting.set;
 
@@ -23,8 +24,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -40,7 +43,26 @@
     private String[] logFilenames;
     private boolean[] logFileCheckedState;
     private File[] logFiles;
+    /**
+     * Position of the file currently being sent in pendingUploadFiles.
+     */
     private int index;
+
+    /**
+     * Snapshot of the checked files for the running upload, so that reopening the dialog and
+     * rebuilding logFiles cannot shift what is being sent.
+     */
+    private File[] pendingUploadFiles;
+
+    /**
+     * Names of files from the running upload that failed, in the order they were tried.
+     */
+    private final List<String> failedUploadNames = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until the last file has been answered.
+     */
+    private boolean uploading;
 
     /**
      * Upper bound on listed log files; files beyond it are deleted from disk, not just hidden.
@@ -124,21 +146,96 @@
     }
 
     /**
-     * Collects the checked files keyed by file name and passes them to uploadLogs. Any exception
-     * thrown along the way is printed and swallowed.
+     * Collects the checked files in list order and sends them one request per file. An empty
+     * selection only shows a toast, and a send while an upload is running is refused. Any
+     * exception thrown before the first request is printed and swallowed.
      */
     private void uploadLog() {
+        if (uploading) {
+            viewer.showToastMessage("日志正在上传，请稍候");
+            return;
+        }
         try {
-            Map<String, File> params = new HashMap<>();
+            List<File> selected = new ArrayList<>();
             for (int i = 0; i < logFiles.length; i++) {
                 if (logFileCheckedState[i]) {
-                    File file = logFiles[i];
-                    params.put(file.getName(), file);
+                    selected.add(logFiles[i]);
                 }
             }
-            uploadLogs(params);
+            if (selected.isEmpty()) {
+                viewer.showToastMessage("请至少选择一个日志");
+                return;
+            }
+            pendingUploadFiles = selected.toArray(new File[selected.size()]);
+            index = 0;
+            failedUploadNames.clear();
+            uploading = true;
+            uploadNextLog();
         } catch (Exception ex) {
             ex.printStackTrace();
+            uploading = false;
+        }
+    }
+
+    /**
+     * Sends the file at index, or reports the overall result once every file has been tried.
+     * A file that vanished since the dialog was shown is counted as failed without a request.
+     */
+    private void uploadNextLog() {
+        while (index < pendingUploadFiles.length && !pendingUploadFiles[index].exists()) {
+            failedUploadNames.add(pendingUploadFiles[index].getName());
+            index++;
+        }
+        if (index >= pendingUploadFiles.length) {
+            finishLogUpload();
+            return;
+        }
+        final File file = pendingUploadFiles[index];
+        final String progress = "正在上传 (" + (index + 1) + "/" + pendingUploadFiles.length + ")";
+        Map<String, File> files = new HashMap<>();
+        files.put(file.getName(), file);
+        postLogFiles(files,
+                new GsonCallback<HttpDataResponse<String>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        viewer.showLoadingDialog(progress);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        viewer.cancelLoadingDialog();
+                        // The next file starts only after this one has been answered either way.
+                        index++;
+                        uploadNextLog();
+                    }
+
+                    @Override
+                    public void onGsonResponse(HttpDataResponse<String> stringHttpDataResponse) {
+                        if (!"success".equals(stringHttpDataResponse.getType())) {
+                            failedUploadNames.add(file.getName());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        failedUploadNames.add(file.getName());
+                    }
+                });
+    }
+
+    /**
+     * Ends the running upload: success only when no file failed, otherwise one error that lists
+     * the failed file names. Failures reported here carry no code, so null is passed.
+     */
+    private void finishLogUpload() {
+        uploading = false;
+        pendingUploadFiles = null;
+        if (failedUploadNames.isEmpty()) {
+            viewer.onUploadLogs(true);
+        } else {
+            viewer.onError("以下日志上传失败: " + TextUtils.join(", ", failedUploadNames), null);
         }
     }
 
@@ -195,13 +292,22 @@
     }
 
     /**
-     * 上传多个文件到服务器
-     */
-    public void uploadLogs(Map<String, File> files) {
+     * Posts the given files to the log upload endpoint with the supplied callback. Both the
+     * batch upload and the one-file-at-a-time upload go through here so they hit the same address.
+     */
+    private void postLogFiles(Map<String, File> files, GsonCallback<HttpDataResponse<String>> callback) {
         // Sends every file as a multipart part under the field name file.
         goRequest(OkHttpUtils.post()
                         .url("http://www.update-server.example/t-gj-tzy-mobile/mobile/uploadLog")
                         .files("file", files),
+                callback);
+    }
+
+    /**
+     * 上传多个文件到服务器
+     */
+    public void uploadLogs(Map<String, File> files) {
+        postLogFiles(files,
                 new GsonCallback<HttpDataResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
